The like button check answers asynchronously, but the list rows that own the button are recycled while the query is still out. When the reply arrives, the checker repaints whatever item the button shows now, with the status of the item it was built for. Fast scrolling can therefore leave a row showing another post's like state. A failed query also gets no clear log entry. The reply should always be recorded on the item it belongs to. The button should change only while it still shows that item. A failed query should leave both alone and log why.

Today the checker takes the button and the object id, and reads the JSON item from the button's R.id.item tag when it is built. execute sends an FQL query through an async Request with the checker itself as the callback. In onCompleted the checker reads the "data" array from the response's graph object. It fetches the LikeItViewHolder from the button's R.id.view_holder tag, writes "likeit_status" into the captured item, and sets the image and text colour to on or off. All of this happens unconditionally once the array is read.

The weak point is the time between executeAsync and onCompleted. SnsListFragment and VideoListFragment both create the checker with new LikeItChecker(likeItButton, objectId).execute(), probably from an adapter's getView as each row is bound. A list view reuses row views. By the time the FQL reply comes back, the same button view may already be bound to a different item, and a new checker for that item may already be waiting for its own reply. The old checker still holds the same likeItButton reference, so it repaints the button with a status that belongs to an item no longer on screen.

An example makes this concrete. Row view V is bound to item a with object id 111, and a check for 111 goes out. The user scrolls, and V is rebound to item b with object id 222, so a second check goes out. The reply for 111 has one row, and the reply for 222 has none. Under the present lines, if 111 answers first, V turns on and then off, which is correct in the end only by luck of order. If 222 answers first, V turns off and then on, and b is shown as liked although the user never liked it. Under the new lines, the reply for 111 still writes likeit_status true into a. It then sees that V's R.id.item tag now holds b, logs that the button shows another item, and leaves V alone. Only the reply for 222 paints V, so V ends up off whatever the order.

The cause is that the view and the data are only loosely tied in this class. The item is captured once, but nothing checks that the button still shows it at reply time. The fix follows from what the constructor already does. The same tag the checker read its item from tells whether the button still shows that item. I compare likeItButton.getTag(R.id.item) with the captured item by reference. The adapter probably tags the very JSONObject it holds for the row, so a rebind to the same item keeps the reference and counts as still bound. A rebind to another item does not.

Another option is to compare object ids instead of references. The item's id field name lives in the callers and probably differs between the SNS and video lists, so a reference test is sturdier and needs nothing from outside this class. A third option is cancelling the old request when the row is rebound. That would need the adapters to keep hold of the checker, which both call sites discard right away. The check belongs in the callback.

The status should still go into the captured item even when the view has moved on. That item is the data for its own row. When the row comes back into view, the adapter can probably use the stored likeit_status, and the write costs nothing. Only the repaint depends on the binding. So onCompleted computes one boolean liked from the array, writes it into item, then asks whether the button still shows item. Only then does it call a small method that applies the on or off image and colour.

Moving the repaint into its own applyStatus(boolean) also removes the duplicated branches. Today the liked and not-liked paths repeat the put, the image and the colour. After the change the decision is made once, and the two looks differ only in the drawable and colour resource. The log texts "********** you like it." and "********** you don't like it." stay word for word, chosen by the same boolean.

The failure path needs its own handling. When the request fails, response.getGraphObject() is probably null. The present code then throws a NullPointerException inside the outer try, and the catch logs e.getMessage(), which for that exception is likely null. The button happens to stay as it was, but the log says nothing useful. I check response.getError() first and log its error message with the object id. If the graph object is still null, I log that case separately. Either way the checker returns without touching the item or the button. An error must not be read as "not liked", because that would wrongly clear a like the user has. This needs imports for FacebookRequestError and GraphObject from the same SDK.

Some edge cases keep their present behaviour. If item is null, item.put still throws inside the try, the outer catch logs it, and no repaint happens, as now. If the view holder tag is missing, applyStatus runs inside the same try and ends in the same catch. A null data property still means not liked, as the existing comment says. The check that objectId is numeric in execute stays as it is, and so does the case of no open session.

Comments have to follow the code. The file header says the reply always writes the status and switches the view holder. It should now say that a failed query changes nothing, and that the repaint happens only while the R.id.item tag still holds the same item. The constructor comment should say that this captured object is also what the reply checks the button against. I also note at executeAsync that the reply may arrive after the row is rebound.

Nothing changes for the two callers. The constructor and execute keep their signatures, and the query text and the "likeit_status" key are the same, so anything reading that key still works. The one difference a user sees is intended: a recycled row no longer shows another row's state.

A test should build a view with an item tag and a view holder tag, and feed onCompleted a response whose data has one row. It should assert that likeit_status is true and that the image is btn_like_on. Then it should retag the view with a fresh JSONObject before delivering the reply. The original item must still get the status, while the image and text colour stay untouched. A response with an error must leave likeit_status unset and the view unchanged.

An empty array while still bound must give false and btn_like_off with the likeit_off colour, as today. A test should also pin down the rebind to the identical JSONObject. That case must still repaint, since the reference test treats it as the same item.

@@ -2,9 +2,11 @@
  * Asks Facebook through an FQL query sent to the "/fql" endpoint whether the current user likes
  * the object with the given id. The result then updates the like button. The constructor takes the
  * button's context and the JSON item stored in its R.id.item tag. execute sends the request
- * asynchronously, and onCompleted handles the reply. On reply it writes "likeit_status" into that
- * item and switches the image and text colour of the LikeItViewHolder stored in the button's
- * R.id.view_holder tag.
+ * asynchronously, and onCompleted handles the reply. On a successful reply it writes
+ * "likeit_status" into that item. It switches the image and text colour of the LikeItViewHolder
+ * stored in the button's R.id.view_holder tag only while the button's R.id.item tag still holds
+ * the same item, because list rows recycle their views while the query is in flight. A failed
+ * query changes neither the item nor the button.
  */
 package kr.co.garriro.rightnowlocker.util;
 
@@ -13,10 +15,12 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 
 import kr.co.garriro.rightnowlocker.R;
 
@@ -40,7 +44,8 @@
     	
     	this.context = likeItButton.getContext();
     	// The status found later is written into this object, the one tagged on the button when
-    	// the checker is built.
+    	// the checker is built. The reply also compares it with the button's tag at that time to
+    	// tell whether the button still shows this item.
     	this.item = (JSONObject)likeItButton.getTag(R.id.item);
 	}
 	
@@ -62,7 +67,8 @@
 	        	Bundle params = new Bundle();
 	        	params.putString("q", fql);
 	    		Request req = new Request( session, "/fql", params, HttpMethod.GET, this);
-	    		// This checker is the callback, so onCompleted runs once the query returns.
+	    		// This checker is the callback, so onCompleted runs once the query returns. By then
+	    		// the button may have been rebound to another item; onCompleted checks for that.
 	    		req.executeAsync();
 	        }catch(NumberFormatException e){
 	        	Log.e(this.getClass().getSimpleName(),"********** column 'object_id' of table 'like' only has numeric strings. current object_id: "+objectId);
@@ -85,36 +91,70 @@
 			Log.d(TAG, "********** [* FQL RESPONSE *]: "+response+", ********** [* REQUEST *]: "+response.getRequest());
 			
 			
+			// A failed query says nothing about the like, so the stored status and the button stay
+			// as they are instead of falling back to "not liked".
+			FacebookRequestError error = response.getError();
+			if(error!=null){
+				Log.e(TAG, "********** like check failed for object_id "+objectId+": "+error.getErrorMessage());
+				return;
+			}
+			
+			GraphObject graphObject = response.getGraphObject();
+			if(graphObject==null){
+				Log.e(TAG, "********** like check returned no result for object_id "+objectId);
+				return;
+			}
+			
 			JSONArray data 
-		    = (JSONArray)response.getGraphObject().getProperty("data");
+		    = (JSONArray)graphObject.getProperty("data");
 			
-			LikeItViewHolder viewHolder 
-			= (LikeItViewHolder)likeItButton.getTag(R.id.view_holder);
 			// A row comes back only if the user's like exists, so a non-empty array means liked. A
 			// null or empty array means not liked.
-			if(data!=null && data.length()>0){
+			boolean liked = (data!=null && data.length()>0);
+			if(liked){
 				Log.d(TAG, "********** you like it.");
-				
-				try{
-			    	item.put("likeit_status", true);
-				}catch(JSONException e){
-				}
-				viewHolder.likeItImage.setImageResource(R.drawable.btn_like_on);
-				viewHolder.likeItText.setTextColor(context.getResources().getColor(R.color.likeit_on));
-				
 			}else{
 				Log.d(TAG, "********** you don't like it.");
-				
-				try{
-			    	item.put("likeit_status", false);
-				}catch(JSONException e){
-				}
-				viewHolder.likeItImage.setImageResource(R.drawable.btn_like_off);
-				viewHolder.likeItText.setTextColor(context.getResources().getColor(R.color.likeit_off));
 			}
+			
+			// The status always belongs to the item this check was built for.
+			try{
+		    	item.put("likeit_status", liked);
+			}catch(JSONException e){
+			}
+			
+			// List rows recycle their views, so the button may show another item by now. Its look
+			// is then left to the check made for that item.
+			if(!isStillShowingItem()){
+				Log.d(TAG, "********** button now shows another item, its look is left alone. object_id: "+objectId);
+				return;
+			}
+			applyStatus(liked);
 			
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Whether the button is still bound to the item this check was built for.
+	 */
+	private boolean isStillShowingItem(){
+		return likeItButton.getTag(R.id.item) == item;
+	}
+	
+	/**
+	 * Switches the image and text colour of the button's view holder to the given status.
+	 */
+	private void applyStatus(boolean liked){
+		LikeItViewHolder viewHolder 
+		= (LikeItViewHolder)likeItButton.getTag(R.id.view_holder);
+		if(liked){
+			viewHolder.likeItImage.setImageResource(R.drawable.btn_like_on);
+			viewHolder.likeItText.setTextColor(context.getResources().getColor(R.color.likeit_on));
+		}else{
+			viewHolder.likeItImage.setImageResource(R.drawable.btn_like_off);
+			viewHolder.likeItText.setTextColor(context.getResources().getColor(R.color.likeit_off));
+		}
+	}
 }
